Leaving the search-category screen always sends the selection to the server, even when the shop changed nothing. Every visit therefore costs a request, a loading dialog and a refresh broadcast. The system back key does something different: it simply closes the screen and silently drops any changes, while the toolbar back button saves them.

Both ways of leaving should behave the same. A changed selection should be saved. A selection that ends up as it started should close the screen at once, with no request and no "0x115" broadcast.

Today the toolbar back handler, onClick, walks beanList and builds a comma-separated string. It takes each category whose select flag is 1, followed by that category's selected children. It stores the result in searchids and passes it to mPresenter.getShopSetSearchids without any check. The screen closes only in getShopSetSearchids(String), the success callback, which also posts "0x115" on EventBus. So even a visit where the user only looks and leaves costs a request and a refresh broadcast to whoever listens for "0x115".

The other route out is the system back key. The activity does not override onBackPressed, so that key probably falls through to the default behaviour and finishes the activity. Any categories toggled in onItemChildClick are then lost without a word. The comment in onClick already says the back button saves rather than just leaving. The intent is clear, but it only applies to one of the two exits.

I want both exits to go through one path. That path compares the current selection with the selection shown on entry. It sends only when they differ and otherwise just finishes.

The comparison needs a baseline. The obvious candidate is grouponShopSetBean.getSearchids(), which setadapter already copies into searchids. I don't trust it as a baseline. It is whatever the server stored, and its order, spacing, or inclusion of children under unselected categories may not match what the loop in onClick produces. The example in the existing comment shows why: child 9 of the unselected category 5 is flagged but left out. If the server string happened to contain 9, an untouched screen would compare as changed every time.

The safer baseline is the string the same loop produces from the same flags at setup. So I move the loop out of onClick into a private buildSearchids method. It keeps its comments and its exact rules: comma only when the builder is non-empty, children only under selected categories. setadapter then calls it once the list is filled and stores the result in a new field, initialSearchids. Because both sides come from one method, equality means the user left the flags in a state that serialises the same way.

Comparing strings instead of snapshotting every select flag is deliberate. The children's flags are never changed on this screen. onItemChildClick only toggles the category flag on R.id.llayout_item, so the string captures every change the user can make here. It also handles a round trip: toggling a category on and then off again gives back the starting string, so nothing is sent. That is exactly what I want.

The shared path is a private saveAndLeave. It sets searchids from buildSearchids(). If that equals initialSearchids it calls finish() and returns. Otherwise it calls mPresenter.getShopSetSearchids(searchids) as today. Assigning searchids before the check keeps the comment in setadapter accurate, since the starting value is still replaced by the string built on leaving. onClick keeps its name and its @OnClick(R2.id.toolbar_back) binding and just calls saveAndLeave, so the generated view binding still finds target.onClick(). A new onBackPressed override calls the same method and does not call super. Calling super would close the screen before a save could succeed.

Take the comment's example as input: category 3 selected with child 7 selected and child 8 not, and category 5 unselected with child 9 selected. On entry buildSearchids gives "3,7", which becomes initialSearchids. If the user taps the toolbar back without touching anything, the present code sends "3,7", waits for the callback, posts "0x115" and closes. The new code builds "3,7", sees it equals the baseline and finishes at once, with no request and no broadcast.

If the user taps category 5 first, the current string becomes "3,7,5,9". It differs from "3,7", so it is sent just as today. The same happens on the system back key, which today would have closed the screen and dropped category 5.

The early return in init needs a look. When getSupportActionBar() is null, init returns before the bean is read and before setadapter runs. beanList stays empty and initialSearchids keeps its field default of "". Today onClick would then send an empty string, which probably clears the shop's stored ids on the server for a screen that never showed anything. Under the new code buildSearchids also returns "" for the empty list, the strings match and the screen just finishes. I extend the comment on that early return to say so, and the field's comment explains why the default is "".

There is one behaviour shift in a failure case. buildSearchids now also runs during setadapter. A selected category whose getChildren() is null would throw at entry instead of when leaving. The existing loop already assumes a non-null children list, and setadapter already assumes a non-null bean, so I keep the same assumption and add no null guard. That kind of guard isn't what this change is about.

Routing the system back key through the save path has a trade-off. If the presenter's request fails, the screen stays open on either back gesture, because closing is still tied to the success callback. A user who cannot save can still leave by toggling the categories back to how they were, since the unchanged check then lets them out. I think that beats silently discarding changes, and it matches what the toolbar button already does today.

Callers can notice two things. An unchanged visit no longer produces "0x115", so listeners that refresh on it simply won't refresh when nothing moved, which seems right. The system back key now saves instead of discarding. The class comment at the top describes the old flow, so I rewrite it to mention the baseline, both exits and the no-request close. The dagger injection and the view binding are unaffected, since no public member is renamed.

A test should pin down four cases. First, an untouched screen closes without calling the presenter. Second, toggling one category calls the presenter with the full rebuilt string, for example "3,7,5,9" above. Third, toggling a category twice calls nothing. Fourth, onBackPressed behaves exactly like onClick in each of these cases. A case where the bean's own searchids string is written in a different order than the flags produce would also be useful, since it should still count as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the shop choose search categories from the GrouponShopSetBean passed in the "grouponbean"
- * extra. init sets up the toolbar, loads the bean and builds a list over its searchcatlist.
- * Tapping an item row toggles that category's select flag. Tapping the toolbar back button builds
- * a comma-separated id string and sends it through the presenter. When getShopSetSearchids(String)
- * is called back, the activity posts "0x115" on EventBus and closes.
+ * extra. init sets up the toolbar, loads the bean, builds a list over its searchcatlist and
+ * remembers the id string that the starting selection produces.
+ * Tapping an item row toggles that category's select flag. Tapping the toolbar back button or the
+ * system back key builds a comma-separated id string. When it differs from the starting one it is
+ * sent through the presenter; otherwise the activity closes at once without a request. When
+ * getShopSetSearchids(String) is called back, the activity posts "0x115" on EventBus and closes.
  */
 package com.telvivik.common.StoreOperat.shopbusset.setfuwss;
 
@@ -48,6 +50,12 @@
     private String searchids = "";
     private String isopen = "";
     /**
+     * The id string that the selection shown on entry produces. Leaving with the same string
+     * closes the screen without sending anything. It stays empty when init returns before the
+     * list is built, which matches the empty string built from the empty list.
+     */
+    private String initialSearchids = "";
+    /**
      * This list is the adapter's backing data, so select flags changed here appear once
      * notifyDataSetChanged runs.
      */
@@ -73,7 +81,7 @@
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         // With no action bar, init returns early, before the bean is read and before the adapter
-        // is set, so the list stays empty.
+        // is set, so the list stays empty and leaving sends nothing.
         if (actionBar == null) {
             return;
         }
@@ -96,6 +104,9 @@
         setFuwssListAdapter = new SetFuwssListAdapter(beanList);
         recycleView.setAdapter(setFuwssListAdapter);
         setFuwssListAdapter.setOnItemChildClickListener(this);
+        // Built from the same flags and rules as the string built on leaving, so an untouched
+        // screen compares equal even when the bean's own searchids are written differently.
+        initialSearchids = buildSearchids();
     }
 
     @Override
@@ -120,6 +131,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the toolbar back button, so a changed
+        // selection is not dropped by leaving this way.
+        saveAndLeave();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.llayout_item) {
             // A flag of 1 becomes 0, and any other value becomes 1.
@@ -134,9 +152,27 @@
 
     @OnClick(R2.id.toolbar_back)
     public void onClick() {
+        saveAndLeave();
+    }
+
+    /**
+     * The back buttons save rather than just leaving. A selection that differs from the one shown
+     * on entry is sent, and the screen then closes only through the success callback. An
+     * unchanged selection closes the screen at once, without a request or the "0x115" event.
+     */
+    private void saveAndLeave() {
+        searchids = buildSearchids();
+        if (searchids.equals(initialSearchids)) {
+            finish();
+            return;
+        }
+        mPresenter.getShopSetSearchids(searchids);
+    }
+
+    private String buildSearchids() {
         // Children are checked only under a selected category. Example: category 3 is selected,
         // with child 7 selected and child 8 not, and category 5 is not selected but its child 9
-        // is. The result is "3,7". With nothing selected, an empty string is still sent.
+        // is. The result is "3,7". With nothing selected, the result is an empty string.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < beanList.size(); i++) {
             if (beanList.get(i).getSelect() == 1) {
@@ -156,9 +192,6 @@
                 }
             }
         }
-        searchids = sb.toString();
-        // The back button saves rather than just leaving. The screen closes only through the
-        // success callback.
-        mPresenter.getShopSetSearchids(searchids);
+        return sb.toString();
     }
 }
